The apply flow on the gift preview screen does not gate permissions properly. With no permissions held, one tap asks for phone permissions and notification listener access at once. A voice gift also opens the voice chooser before any permission is granted, so it can go ahead without them. The listener check can also report access that this app does not have. Apply should ask for one missing permission per tap, phone permissions first. The voice chooser should open only once everything is held, and listener access should count only for this exact package.

Today, `onApply` handles a downloaded gift that is not yet applied in one pass. It first looks at `getIsVoice()` and calls `showVoiceChooser()` for any nonzero value. This happens before any permission has been checked, and without the `isViewAttached()` test that every other view call in the method has. Next it checks call permissions and, from API 21, listener access. For each one that is missing it sets `busy` and calls `requestPermission` with 0 or 1. The existing comment says so: with neither permission held, the view gets request 0 and then request 1 in the same call. Only when both flags end up true does a gift with `getIsVoice() == 0` turn off video voice and call `applyGift()`.

This has two problems. First, two permission requests go out back to back. The first is probably a runtime permission dialog. The second is probably a jump to the system listener settings. Whatever the view does with them, the user faces two prompts at once, and the second most likely hides or cancels the first. The `busy` field claims to mark one outstanding request, but it cannot tell which one.

Second, the voice chooser opens regardless of permissions. For a voice gift with nothing granted, one tap shows the chooser, requests phone permissions and requests listener access, all together. The chooser is how a voice gift eventually gets applied, so the user can pick a voice and finish the apply while the app still lacks what it needs to show anything on a call. The header comment says applying needs call permissions and listener access. For voice gifts that rule is not enforced at all.

The third weakness is in `isNotificationListenerEnabled`. The secure setting lists the enabled listeners as flattened component names joined by colons. The method only asks whether the whole string contains our package name. Take a package named `com.example.app` and a setting of `com.example.app.helper/com.example.app.helper.Listener`. `contains` returns true, even though no listener from `com.example.app` is enabled. Any enabled listener whose package name merely contains ours counts as a false grant. `onApply` would then skip the listener request and apply a gift that cannot work.

My plan is to ask for exactly one missing permission per call to `onApply`, with phone permissions first. I will put that decision in a small private helper that returns 0, 1 or -1. It keeps the existing meaning of 0 and 1 that the view already understands, so `requestPermission` gets the same numbers as today. When something is missing, `onApply` sets `busy`, requests that one permission if the view is attached, and returns. Only when nothing is missing does it clear `busy` and branch on `getIsVoice()`. A nonzero value opens the chooser, now behind `isViewAttached()`. Zero keeps today's path: `setUseVideoVoice(false)` followed by `applyGift()`. A second private helper wraps the API 21 condition, so below 21 listener access counts as held, exactly as the old `else` branch did.

Another approach suggested by the code would keep both checks but skip the second request when the first one fired. That keeps the two boolean flags and nests the conditions further. The result is the same, but harder to read than "find the first missing permission". I also considered having the presenter track which request is pending through `busy`, so it can resume on its own after a grant. No presenter method is told when a grant arrives, though. The activity probably calls `onApply` again, or the user taps Apply again. Either way, the next call re-checks from scratch and moves on to the next missing permission. So a stateless "first missing" check is enough, and `busy` keeps its role as a marker that a request was just made.

For the listener check, I will split the setting on ':' and turn each entry into a component with `ComponentName.unflattenFromString`. It counts as enabled only when a component's package equals ours exactly. This needs an import of `android.content.ComponentName`. `unflattenFromString` returns null for an entry without a slash, so I skip nulls rather than fail. A null or empty setting gives false through `TextUtils.isEmpty`, which the file already uses. That also covers the empty string, which the old code would have searched and found nothing in anyway.

Here is the first example under the present lines: API 23, no call permission, listener not enabled, gift with `getIsVoice()` of 1. The view receives `showVoiceChooser()`, then `requestPermission(0)`, then `requestPermission(1)`, and `busy` ends up true. Under the new lines the view receives only `requestPermission(0)`, `busy` is true, and the method returns. After phone permissions are granted, the next call finds call permissions held and the listener missing, so it sends only `requestPermission(1)`. Only the call after that, with both held, opens the voice chooser.

The second example is API 23 with both permissions held and `getIsVoice()` of 0. Before and after, the result is the same: `busy` is false, video voice is turned off and `applyGift()` runs, which updates the button to "Applying" and shows the gift. The same state with `getIsVoice()` of 2 opens the chooser and does not apply, as before. The only difference is that the chooser call now respects `isViewAttached()`.

Some cases stay as they are. An already applied gift gets no action. A gift that is not downloaded still goes through the URL check, the "Loading..." text and `GiftPreviewLoadCallback`. `downloadGift` is untouched. If a permission is missing while the view is detached, `busy` is set and nothing is shown, which matches the old behaviour for a gift with `getIsVoice()` of 0. On API 20 and below, only phone permissions can be missing.

Callers will notice a few changes. With neither permission held, `requestPermission(1)` no longer follows `requestPermission(0)` in the same call. The voice chooser no longer opens while any permission is missing. `isNotificationListenerEnabled`, which is public, now returns false for settings that only contain our package name as a substring of another package. Its signature stays the same, so any outside caller still compiles.

Several comments become false and need fixing. The field comment on `busy` should say it marks the single request just made and is also cleared once everything is held. The `onApply` Javadoc should describe the one-request-per-call flow. The comment saying both checks run in one call, and the one saying a voice gift opens the chooser even without permissions, go away. The worked example moves next to the new branch. The header line about applying should say the permissions are asked for one at a time. The comment in the listener check has to describe the exact package match.

A test should fake `CallUtils.hasCallPermissions`, the SDK level and the secure setting. It should pin down several things. With nothing held, exactly one `requestPermission(0)` happens and no chooser. With only call permissions, exactly one `requestPermission(1)` happens. With everything held and `getIsVoice()` of 0, `applyGift` runs. With everything held and a nonzero voice flag, only the chooser opens. It should also check `isNotificationListenerEnabled` against three settings: a list where another package merely contains our name (false), a list with our exact package among other entries (true), and an empty setting (false).

@@ -3,10 +3,11 @@
  * downloaded or applied, and starts downloads whose results return through GiftPreviewLoadCallback
  * or GiftPreviewRetryCallback. It drives GiftPreviewView through button text, preview and
  * permission requests. Applying needs call permissions and, from API 21, notification-listener
- * access.
+ * access; a missing permission is asked for one at a time, phone permissions first.
  */
 package com.video.light.best.callflash.functions.main;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,8 +25,8 @@
     private GiftPreviewModel model;
 
     /**
-     * Set while onApply has a permission request outstanding; cleared at the start of onApply and
-     * downloadGift.
+     * Set while onApply waits on the one permission request it has just made; cleared at the start
+     * of onApply and downloadGift, and once every permission needed to apply is held.
      */
     private boolean busy = false;
 
@@ -40,55 +41,37 @@
 
     /**
      * Applies a downloaded gift that is not yet applied, or else starts its download. An already
-     * applied gift gets no action.
+     * applied gift gets no action. While a permission is missing, only that one permission is
+     * requested and nothing else happens; the next call moves on to the next missing permission.
      */
     public void onApply(boolean active) {
         busy = false;
         if (model.isDownloaded()) {
             if (!model.isApplied()) {
 
-                // A nonzero isVoice opens the voice chooser, and such a gift is not applied here
-                // even when every permission is held.
-                if(model.getGift().getIsVoice() != 0){
-                    getView().showVoiceChooser();
-                }
-                boolean hasPhonePermissions = false;
-                boolean hasNotificationPermissions = false;
-                // Both checks run in one call, so with neither permission held the view gets
-                // request 0 and then request 1.
-                if (!CallUtils.hasCallPermissions()) {
+                // Ask for one missing permission per call, phone permissions first, so the user
+                // never gets two requests stacked at once. The voice chooser must not open before
+                // every permission is held either.
+                int missing = getMissingPermission();
+                if (missing >= 0) {
                     busy = true;
                     if (isViewAttached()) {
-                        // 0: phone permissions
-                        getView().requestPermission(0);
+                        getView().requestPermission(missing);
+                    }
+                    return;
+                }
+
+                // Example: on API 23 with call permissions held and the listener enabled, nothing
+                // is missing. A gift with isVoice 0 then turns video voice off and is applied at
+                // once; a nonzero isVoice opens the voice chooser instead and is not applied here.
+                busy = false;
+                if (model.getGift().getIsVoice() != 0) {
+                    if (isViewAttached()) {
+                        getView().showVoiceChooser();
                     }
                 } else {
-                    hasPhonePermissions = true;
-                }
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (!isNotificationListenerEnabled()) {
-                        busy = true;
-                        if (isViewAttached()) {
-                            // 1: notification listener access
-                            getView().requestPermission(1);
-                        }
-                    } else {
-                        hasNotificationPermissions = true;
-                    }
-                } else {
-                    hasNotificationPermissions = true;
-                }
-
-                // Example: on API 23 with call permissions held and the listener enabled, both
-                // flags are true. A gift with isVoice 0 then turns video voice off and is applied
-                // at once.
-                if (hasPhonePermissions && hasNotificationPermissions) {
-                    busy = false;
-                    if(model.getGift().getIsVoice() == 0){
-                        BaseApplication.setUseVideoVoice(false);
-                        applyGift();
-                    }
+                    BaseApplication.setUseVideoVoice(false);
+                    applyGift();
                 }
             }
         } else {
@@ -101,6 +84,32 @@
             }
             model.download(new GiftPreviewLoadCallback(this));
         }
+    }
+
+    /**
+     * Returns the first permission still missing for applying: 0 for phone permissions, 1 for
+     * notification listener access, or -1 when everything is held.
+     */
+    private int getMissingPermission() {
+        if (!CallUtils.hasCallPermissions()) {
+            // 0: phone permissions
+            return 0;
+        }
+        if (!hasNotificationAccess()) {
+            // 1: notification listener access
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Listener access is only needed from API 21; below that it counts as held.
+     */
+    private boolean hasNotificationAccess() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return isNotificationListenerEnabled();
+        }
+        return true;
     }
 
     public void applyGift() {
@@ -162,11 +171,19 @@
 
     public boolean isNotificationListenerEnabled() {
         String packageName = BaseApplication.getAppContext().getPackageName();
-        // The setting holds the enabled listeners as one string. Access counts as enabled if it
-        // contains this package name anywhere; a missing setting gives false.
+        // The setting holds the enabled listeners as flattened component names joined by ':'.
+        // Access counts as enabled only if one of them belongs to exactly this package; a plain
+        // substring test would also accept a listener of any package whose name contains ours.
+        // A missing or empty setting gives false.
         String flat = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(packageName);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
